Swapping the two layouts with changePosition and then quickly restoring or moving them can leave them in the wrong place. If recoveryPosition or movePosition is called while the half-second swap is still running, the layouts first go where the later call sends them, then jump back to the swapped position once the swap finishes. The most recent request should always decide where both layouts come to rest, starting smoothly from wherever they are at that moment. Targets, durations and the alternation between swapping and restoring should stay as they are today.

The three position methods all drive the same property, translationY, on the same two views, and each one creates fresh ObjectAnimators and starts them without looking at what is already in flight. Nothing holds on to an animator after start, so a later call has no way of stopping an earlier one. As long as calls are spaced out this does no harm. When they overlap, two animators write to the same property on every frame.

The overlap matters because the durations differ. changePosition sets 500ms on its animators, while recoveryPosition and movePosition set nothing and so get the platform default of 300ms. A recovery that begins early in a swap therefore finishes before the swap does. For the remaining time the swap is the only animator still writing, and its last frame puts the view on its own target.

Take a video layout 300px high and a figure layout 200px high. changePosition sends the figure layout towards 300 and the video layout towards -200. If recoveryPosition runs 100ms later, its animators reach 0 at about 400ms. The older pair is still alive until 500ms, so the layouts snap back and settle at 300 and -200. The recovery is effectively lost, and on screen it shows as a visible jump.

movePosition suffers in the same way with a quieter symptom. With the same heights it wants the video layout at -300/2-20, which is -170. Started 100ms into the swap, it gets there at 400ms, and then the swap drags the layout on to -200. The figure layout is unaffected in the end, because both animators share the target 300. The result is a video layout 30px higher than the method asks for.

This sequence is reachable because the isChange flag is flipped as soon as changePosition has started its animators, not when they end. Both recoveryPosition and movePosition check only that flag, so they act during the swap. LiveActivity calls both of them on the shared instance with the same pair of areas. Whether a user can trigger them within half a second of a swap depends on the screen, but it probably only takes a quick tap followed by another layout event.

The rule I want is that a new move of a view replaces any move of that view still running. I put it in one private helper, startMove, which takes the view, the target and the duration, and all three methods go through it. It looks up the running animator for the view, cancels it, then creates and starts the new one. Cancelling an ObjectAnimator leaves the property at its current value, and an animator built with a single target reads its start value when it starts, so the new move picks up from where the view stands.

With that in place the first example changes as follows. At 100ms the figure layout has travelled only a little, to roughly 29 with the default interpolator, and the video layout to roughly -19. recoveryPosition cancels both swap animators there and runs from those points to 0 over 300ms. At 400ms both are at 0, nothing else is active, and they stay there. In the movePosition case the video layout ends at -170 and the figure layout at 300.

There are shorter routes. ObjectAnimator has an auto-cancel setting that covers this, but it needs API 18 and I would have to check the minimum version the app supports. The view's own property animator also replaces earlier moves, yet it is a single object per view whose duration sticks between uses and which any other code can cancel. Waiting for the swap to finish by refusing or queuing later calls would be worse: a refused recovery never happens, and a queued one arrives late.

I track the animators per view in a map and do not keep one pair in the singleton. The instance is shared across the application, so if a second screen with its own layouts starts a move while the first is still finishing, a single slot would freeze the first screen's views halfway. Keyed by view, the two cannot touch each other. The cost is that a long-lived object refers to views, so each entry has to go away when its animator ends. The end listener does that, which limits the reference to the length of one move.

That listener needs care, because cancelling also reports an end. I take the old entry out before cancelling and let the listener remove an entry only if it still belongs to the animator that ended, so an outgoing move can never erase its successor. I also store the new animator before starting it, so that an end arriving very early still finds the entry. All of this relies on the calls being made on the main thread, which animating views requires anyway.

The helper takes a duration explicitly, so I name the two values: 500 for the swap and 300 for the others. The latter is the documented default that recoveryPosition and movePosition get now, so their pace does not change, and the comment on recoveryPosition has to state the figure instead of mentioning the default. Targets are computed by the same expressions, including the integer division in movePosition. The flag keeps its present meaning, so a recovery still leaves the next changePosition on its restoring branch, and method signatures are untouched for LiveActivity.

A test should pin down the resting positions after overlapping calls: swap then recover at 100ms gives 0 and 0 once more than 500ms have passed, and swap then move gives 300 and -170 for the heights above. It is worth checking too that a second changePosition during the first ends at 0 for both, and that non-overlapping calls land where they do today. Since the failure only appears after the shorter animation is over, an assertion made at 400ms would pass even with the fault, so the clock must run past the end of the swap.

@@ -24,10 +24,21 @@
 import com.daldatia.R;
 import com.daldatia.manage.RoomInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
     private static AnimationUtil mInstance;
     private Context mContext;
     private boolean isChange = false;
+    // Duration of the swap and of its way back, in milliseconds.
+    private static final long CHANGE_DURATION = 500;
+    // Duration of recoveryPosition and movePosition, equal to the platform's animator default.
+    private static final long MOVE_DURATION = 300;
+    // The vertical move in progress for each view. An entry is dropped when its move ends, so the
+    // singleton does not hold on to views.
+    private final Map<View, ObjectAnimator> mMoveAnimators = new HashMap<View, ObjectAnimator>();
+
     private AnimationUtil(Context context){
         // The application context is kept so the singleton does not hold on to an activity.
         mContext=context.getApplicationContext();
@@ -52,20 +63,11 @@
      */
     public void changePosition(final FrameLayout figureLayout , final RelativeLayout videoViewLayout){
         if(!isChange){
-            ObjectAnimator animate=ObjectAnimator.ofFloat(figureLayout,"translationY",videoViewLayout.getHeight());
-            animate.setDuration(500);
-            animate.start();
-
-            ObjectAnimator animate1=ObjectAnimator.ofFloat(videoViewLayout,"translationY",-figureLayout.getHeight());
-            animate1.setDuration(500);
-            animate1.start();
+            startMove(figureLayout,videoViewLayout.getHeight(),CHANGE_DURATION);
+            startMove(videoViewLayout,-figureLayout.getHeight(),CHANGE_DURATION);
         }else{
-            ObjectAnimator animate=ObjectAnimator.ofFloat(figureLayout,"translationY",0);
-            animate.setDuration(500);
-            animate.start();
-            ObjectAnimator animate1=ObjectAnimator.ofFloat(videoViewLayout,"translationY",0);
-            animate1.setDuration(500);
-            animate1.start();
+            startMove(figureLayout,0,CHANGE_DURATION);
+            startMove(videoViewLayout,0,CHANGE_DURATION);
     }
         // Flipped after either branch, so successive calls alternate between swapping and
         // restoring.
@@ -73,15 +75,13 @@
     }
 
     /**
-     * Restores both layouts with the default animator duration but leaves isChange set, so the
-     * next changePosition still takes its restoring branch.
+     * Restores both layouts over 300ms, even in the middle of a swap, but leaves isChange set, so
+     * the next changePosition still takes its restoring branch.
      */
     public void recoveryPosition(FrameLayout figureLayout,RelativeLayout videoViewLayout){
         if(isChange){
-            ObjectAnimator animate=ObjectAnimator.ofFloat(figureLayout,"translationY",0);
-            animate.start();
-            ObjectAnimator animate1=ObjectAnimator.ofFloat(videoViewLayout,"translationY",0);
-            animate1.start();
+            startMove(figureLayout,0,MOVE_DURATION);
+            startMove(videoViewLayout,0,MOVE_DURATION);
         }
     }
 
@@ -91,9 +91,8 @@
      */
     public void movePosition(FrameLayout figureLayout,RelativeLayout videoViewLayout){
         if(isChange){
-            ObjectAnimator animate=ObjectAnimator.ofFloat(figureLayout,"translationY",videoViewLayout.getHeight());
-            animate.start();
-            ObjectAnimator.ofFloat(videoViewLayout,"translationY",-videoViewLayout.getHeight()/2-20).start();
+            startMove(figureLayout,videoViewLayout.getHeight(),MOVE_DURATION);
+            startMove(videoViewLayout,-videoViewLayout.getHeight()/2-20,MOVE_DURATION);
         }
     }
 
@@ -196,4 +195,31 @@
         });
     };
 
+    /**
+     * Moves a view to the given translationY and replaces any move of that view still running.
+     * Without this, a longer move started earlier would outlast a shorter one started later and
+     * put the view back on the earlier target.
+     */
+    private void startMove(final View view, float translationY, long duration){
+        ObjectAnimator running=mMoveAnimators.remove(view);
+        if(running!=null){
+            // Cancelling leaves the view where it is, and the new move starts from that point.
+            running.cancel();
+        }
+        ObjectAnimator animate=ObjectAnimator.ofFloat(view,"translationY",translationY);
+        animate.setDuration(duration);
+        animate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled move ends as well and must not drop the entry of its successor.
+                if(mMoveAnimators.get(view)==animation){
+                    mMoveAnimators.remove(view);
+                }
+            }
+        });
+        mMoveAnimators.put(view,animate);
+        animate.start();
+    }
+
 }
